In the commission income list, a refresh and a load-more that overlap get mixed up. The answer to one is handled as though it belonged to the other, so the list can lose its first page, show rows twice or stop the wrong animation. Each answer should be treated as what was actually asked for. A refresh should win over anything still running, and pulling up while another request is running should fetch nothing. Pulling up before anything has loaded should ask for the first page, and a failed refresh should not re-enable load-more on a finished list.

The trouble starts with one field. `isRefresh` says what kind of request is being made, and the same field is read again when the answer comes back. `buildParams` uses it to choose the cursor, both callbacks use it to choose which animation to end, and `parseResponse` uses it to choose between `setNewData` and `addData`. All of that is right only if nobody writes the field in between, and the comment in `buildParams` says as much. Nothing enforces it: `onRefresh` and `onLoadMore2` both assign the field and send a request without asking whether one is already out.

Take a list with one full page of twenty rows, where the last row's request id is "81". The user pulls up, so `isRefresh` becomes false and the request goes out with `_request_id` "81". Before it returns, a refresh begins and sets the field to true. Now the load-more answer arrives with the rows after "81". Under the present lines it calls `finishRefresh(1000)` and hands those rows to `setNewData`, so page one vanishes and page two stands in its place. The refresh answer later repairs this, but only if it succeeds.

The opposite order is worse. With the same twenty rows shown, a refresh is out and a load-more starts. The field is now false when the first page returns, so `addData` puts it beneath the rows already there. If nothing changed on the server, the user sees the same twenty rows twice, and `lastRequestId` is set from the end of that repeated page. The load-more answer is then appended as well, and nothing corrects the list until the next refresh.

The very first load has a variant of this. `lastRequestId` has no initial value, so a load-more started before any page has arrived puts null under `_request_id`. The same thing happens if the first load fails and the user pulls up. What the server makes of a null there I can't tell from here, but "0" is what this code already uses to ask for page one, so that is the sensible starting cursor.

How often these overlaps happen depends on the loading dialog. `showLoading` probably covers the screen and takes touches, which would make them rare, though that still has to be checked in the activity. Even so, I don't want the correctness of a list of money records to hang on a dialog being modal. The reload button also goes straight to `onRefresh` without going through the refresh layout, so the layout's own state can't be relied on to keep the two kinds of request apart.

My approach is to let each request carry its own description. A small immutable `PageRequest` holds the cursor and whether its rows replace the list. `requestData` takes one, the callbacks capture it, and both `buildParams` and `parseResponse` read from it. The cursor sent and the handling of the answer then come from the same object, so they cannot disagree whatever happens in the meantime. The shared flag has no work left and goes away.

That alone is not enough, because an answer can be correctly labelled and still be unwanted. A load-more answer arriving after a refresh has replaced the list would be appended below fresh rows although it continues the old ones. So I also keep the one request being awaited, in `pendingRequest`, and compare by identity when an answer comes in. If it isn't the awaited one, `finishRequest` returns false and the callback does nothing further: no rows, no animation, no empty view and no dialog.

The simpler alternative would be to refuse every new request while one is running. I decided against that for refresh. A refresh is the user's way out when something hangs, and if a callback never came back, a plain busy flag would lock the list for good. So a refresh abandons what is awaited and starts over, while a load-more steps aside. The cost is that a first page already on its way is thrown away when the user refreshes during it. If the newer request then fails, the older answer isn't used, and I accept that.

Cancelling the older call at the network level would be tidier still, but the call to `ApiManager` here keeps no handle that could be cancelled, so ignoring the late answer is what this class can do by itself.

Abandoning a request has to leave the screen consistent, since the late answer no longer cleans up after itself. `abandonPendingRequest` ends the footer if the abandoned request was a load-more, and dismisses the dialog before the new request shows it again, so shows and dismissals stay paired. It leaves the header alone when one refresh replaces another, because the header now belongs to the newer one. A load-more that steps aside for a first page puts its footer back at once; if the running request is itself a load-more, the footer stays, since that request will end it.

One more piece of state moves at the wrong moment. `onRefresh` turns load-more on before anything has come back. If the list ended with a page of 7 rows, load-more was turned off; a refresh that then fails leaves those rows in place but load-more on, inviting a pull-up that has nothing to fetch. Under the new lines the page that arrives decides, through `contributionVoList.size() >= pageSize`. With a page size of 20, 7 rows turn it off and 20 rows turn it on, while a failed refresh, a server error code or a missing data section leaves it as it was.

For an empty page I keep today's outcomes. An empty refresh clears the list, sets the cursor back to "0" and leaves load-more on, which now has to be stated explicitly because `onRefresh` no longer does it in advance. An empty load-more keeps the rows and turns load-more off. A pull-up on an empty list then sends "0" and appends to nothing, which gives the same list as a first page would.

Going back to the two examples, the new lines give this. In the first, the refresh drops the awaited load-more, so the rows after "81" are ignored when they come and the refresh answer alone fills the list. In the second, the load-more finds a first page awaited, puts its footer back and sends nothing, and the twenty fresh rows replace the twenty old ones. For the initial load, `initData` now goes through `onRefresh`, so it asks for page one by construction instead of relying on a field's starting value.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more answer released after a refresh has started changes neither the rows nor the cursor, that a load-more during a refresh sends no request, and that a load-more after a failed first load sends "0". It should also check that a failed refresh after a 7-row page leaves load-more off, and that a superseded answer doesn't dismiss the dialog of the newer request. `AccountNewDetailAcitivity` only creates the fragment with its no-argument constructor, so nothing changes for it, and the endpoint and parameter names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of commission records from "api/Wallet.Withdraw/commission" with
  * pull-to-refresh and load-more. initData builds the empty view, refresh listeners and adapter,
- * then makes the first request. The isRefresh flag is shared by the whole request path.
- * buildParams reads it to choose cursor "0" or lastRequestId, the callbacks read it to finish the
- * right animation, and parseResponse reads it to replace or append rows. lastRequestId is taken
- * from the last row of each non-empty page. Parse errors are caught and printed, leaving the list
- * as it was.
+ * then makes the first request. Each request is described by its own PageRequest, which holds the
+ * cursor it asks from and whether its rows replace the list or extend it. Only one request is
+ * awaited at a time, in pendingRequest: a refresh takes the place of whatever is awaited, a
+ * load-more gives way to it, and the answer to a request no longer awaited is dropped.
+ * lastRequestId is taken from the last row of each non-empty page, and load-more is switched on or
+ * off only when a page arrives. Parse errors are caught and printed, leaving the list as it was.
  */
 package com.welverex.sns.fragment;
 
@@ -46,14 +47,39 @@
 import java.util.List;
 
 public class IncomeFragment extends BaseFragment {
+    /**
+     * Cursor that asks the server for page one.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * What one request asks for. It travels with the request, so the answer is always handled the
+     * way it was asked for, whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * True means the page replaces the list; false means it is appended.
+         */
+        final boolean replacesList;
+        /**
+         * Request id of the row the page follows, or FIRST_PAGE_CURSOR.
+         */
+        final String cursor;
+
+        PageRequest(boolean replacesList, String cursor) {
+            this.replacesList = replacesList;
+            this.cursor = cursor;
+        }
+    }
+
     @BindView(R.id.account_detail_rv)
     RecyclerView recyclerView;
     private AccountCommissionAdapter adapter;
     /**
-     * Cursor for load-more, set from the last row of each non-empty page. It resets to "0" when a
-     * refresh returns nothing.
-     */
-    private String lastRequestId;
+     * Cursor for load-more, set from the last row of each non-empty page. It starts at page one and
+     * resets to it when a refresh returns nothing, so load-more on an empty list asks for page one.
+     */
+    private String lastRequestId = FIRST_PAGE_CURSOR;
     private int pageSize = 20;
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout swipeRefreshLayout;
@@ -63,9 +89,10 @@
     private TextView emptyTipsView;
     private Button emptyButton;
     /**
-     * True means the next request is page one and replaces the list; false means it appends.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are out of date and must not touch the list, the animations or the loading dialog.
+     */
+    private PageRequest pendingRequest;
     private BaseActivity activity;
     private View rootView;
 
@@ -90,7 +117,7 @@
         initEmptyView();
         initRefresh();
         initAdapter();
-        requestData();
+        onRefresh();
     }
 
     private void initEmptyView() {
@@ -137,52 +164,86 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        isRefresh = true;
-        // Refresh turns load-more back on, since a short page may have turned it off earlier.
-        swipeRefreshLayout.setEnableLoadMore(true);
-        requestData();
+        // The list starts over, so whatever is still awaited no longer matters. Load-more keeps its
+        // state until the new page arrives, because a failed refresh keeps the old rows.
+        abandonPendingRequest();
+        requestData(new PageRequest(true, FIRST_PAGE_CURSOR));
     }
 
     private void onLoadMore2() {
-
-        isRefresh = false;
-        requestData();
-
+        if (pendingRequest != null) {
+            // A first page on its way will replace the rows this load-more would extend, so only
+            // the footer is put back. A load-more already running ends the footer itself.
+            if (pendingRequest.replacesList) {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestData(new PageRequest(false, lastRequestId));
+    }
+
+    /**
+     * Stops waiting for the current request, if any, and clears what it shows on screen. Its answer
+     * is ignored when it comes.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // The header is left alone: it now belongs to the refresh that takes over.
+        if (!pendingRequest.replacesList) {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+        activity.dismissLoading();
     }
 
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(final PageRequest request) {
+        pendingRequest = request;
         // Shows the loading dialog for every request, including pull-down and load-more.
         activity.showLoading();
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object error) {
-                activity.dismissLoading();
-                if (isRefresh) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object response) {
-                activity.dismissLoading();
-                if (isRefresh) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // A null response skips parsing, but the empty view is still updated.
                 if (response != null) {
-                    parseResponse((String) response);
+                    parseResponse(request, (String) response);
                 }
                 updateEmptyView();
             }
-        }, "post", buildParams(), "api/Wallet.Withdraw/commission");
+        }, "post", buildParams(request), "api/Wallet.Withdraw/commission");
+    }
+
+    /**
+     * Ends the dialog and the animation of an answered request. Returns false, and does nothing,
+     * when the request is no longer the awaited one and its answer must be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        activity.dismissLoading();
+        if (request.replacesList) {
+            swipeRefreshLayout.finishRefresh(1000);
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -209,9 +270,9 @@
     /**
      * 解析响应数据
      */
-    private void parseResponse(String response) {
-        // Any exception while parsing or applying the page is printed and dropped, so the list and
-        // flags keep their earlier state.
+    private void parseResponse(PageRequest request, String response) {
+        // Any exception while parsing or applying the page is printed and dropped, so an unreadable
+        // page leaves the list, cursor and load-more state as they were.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<BaseListBean<AccounDetailVo>>() {
@@ -223,24 +284,23 @@
                 if (null != listBean) {
                     List<AccounDetailVo> contributionVoList = listBean.getList();
                     if (null != contributionVoList && !contributionVoList.isEmpty()) {
-                        if (isRefresh) {
+                        if (request.replacesList) {
                             adapter.setNewData(contributionVoList);
                         } else {
                             adapter.addData((Collection<AccounDetailVo>) contributionVoList);
                         }
                         lastRequestId = contributionVoList.get(contributionVoList.size() - 1).getRequestId();
-                        // Only turns load-more off; turning it back on happens in onRefresh.
-                        // Example: with pageSize 20, a page of 7 rows disables it, while a page of
-                        // 20 leaves it as it was.
-                        if (contributionVoList.size() < pageSize) {
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // A full page may have more behind it, a short one is the last. Example:
+                        // with pageSize 20, a page of 7 rows turns load-more off, while a page of
+                        // 20 turns it on.
+                        swipeRefreshLayout.setEnableLoadMore(contributionVoList.size() >= pageSize);
                     } else {
-                        // An empty refresh clears the list and resets the cursor. An empty
-                        // load-more keeps the rows already shown and turns load-more off.
-                        if (isRefresh) {
+                        // An empty refresh clears the list, resets the cursor and leaves load-more
+                        // on. An empty load-more keeps the rows already shown and turns it off.
+                        if (request.replacesList) {
                             adapter.setNewData((List) null);
-                            lastRequestId = "0";
+                            lastRequestId = FIRST_PAGE_CURSOR;
+                            swipeRefreshLayout.setEnableLoadMore(true);
                         } else {
                             swipeRefreshLayout.setEnableLoadMore(false);
                         }
@@ -256,15 +316,9 @@
 
     }
 
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(PageRequest request) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The cursor chosen here must match the isRefresh value that parseResponse later reads, so
-        // the flag must not change between request and response.
-        if (isRefresh) {
-            params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", lastRequestId);
-        }
+        params.put("_request_id", request.cursor);
         params.put("_rows", String.valueOf(pageSize));
         return params;
     }
